The hand rule change event goes out after every delete, insert or update that reaches the rule table, even when the write reports failure with a negative status. Listeners are then told that the stored rules changed when the write did not succeed, and they reload for nothing. Announce a change only when the write succeeds under the documented contract, where a status of zero or more means success. A failed write should stay silent and still hand its status back to the caller. Event name, return values and successful writes must behave as they do now.

The three write methods share one shape: reject unusable input with -1, call RuleInfoManager, post DataBaseApi_HandRule_Change, return the status. The post sits between the write and the return with no condition on it. The comments admit this openly: "whatever the status" for the single delete and for insert and update, "after every delete attempt" for the batch delete. So the behaviour is deliberate as written, but it contradicts what the methods say about their own results.

That contradiction is the bug. The @return lines define zero or more as success, which leaves a negative value as failure. On failure the code has the answer in a local variable and still broadcasts an event whose name says that the hand rules changed. The existing comment tries to push the problem onto listeners by asking them to reload instead of assuming a change. Reloading protects a listener from showing wrong data, but it does not make the announcement true, and it costs a read each time.

It matters more because of how the writes are used. RuleDeleteCallback, RuleDeleteTask and SingleRuleCallback call these methods as bare statements and drop the returned status. For that code the event is the only outward sign of how the write went, and today it looks the same for a failed write and a good one. There is also an inconsistency inside each method: a -1 from the guard at the top posts nothing, while a negative status from the table posts the event. A caller holding -1 cannot tell whether listeners were woken.

Take a single delete of "rule-1" where RuleInfoManager.delete returns -1. Under the present lines status is -1, the event goes out, and the method returns -1. Under the new lines status is -1, notifyIfWritten sees a negative value and returns early, and the caller still receives -1. If the same delete returns 1, both versions post one event and return 1. The only observable difference is the event on a negative status.

The boundary deserves thought, because zero is awkward. A delete or update that matches no row probably returns 0, and strictly nothing has changed then. I could demand a positive status, but the documented contract calls zero a success, and the same check has to serve insert, whose status is probably a row id and not a row count. Reading zero differently per operation would rest on details of RuleInfoManager that I would only be guessing at. So the condition follows the contract exactly: below zero is silent, zero and above posts. An occasional reload after a delete that matched nothing remains, and the comment in the single delete keeps warning listeners about it.

I want the decision in one place. Wrapping each post in its own if would work, but it would leave three copies of the success rule and three copies of the event string, and a later change could easily make them disagree. A small private method that takes the status and decides whether to post keeps the rule single, and the methods stay as flat as they are. The event string moves into a private constant with exactly the same characters, since listeners presumably compare against that literal. The constant can stay private because nothing outside needs it for this fix.

Another route is to leave the post alone and put the status into the event, so that listeners decide for themselves. That would need every listener to learn about the extra value before anything improved, and one that was missed would go on reloading after failures. Stopping the false announcement at its source needs no cooperation from anyone. Throwing on failure is no better, because the callers that ignore the status today would suddenly have to handle an exception.

Two assumptions need checking outside this class. The first is that RuleInfoManager really reports failure with a negative number; the @return text says so by implication, and if it returned 0 on failure the event would simply keep going out as now. The second is that a failed batch delete leaves the table untouched. If it could remove some rows and then return a negative status, listeners would miss a real change. It probably runs as one statement or transaction, but that is worth confirming. It is also worth checking that no listener uses the event merely as a sign that an attempt has finished.

Several comments become false with this change and have to move with it: the class description that says any write posts an event, the batch delete comment about every attempt, and the "whatever the status" remarks. I also extend the three @return lines so that the link between status and event can be read where a caller looks for it. Those lines stay in Chinese, like the rest of the method documentation.

Tests should pin down the boundary for each of the three methods: a status of -1 from the table posts nothing and returns -1, while 0 and 1 each post exactly one DataBaseApi_HandRule_Change and return the same number. For updateRuleInfo both the insert and the update branch need covering, since they meet at the same notification. One more case should confirm that input rejected by the guards still returns -1 without an event, so that a negative result means silence everywhere.

@@ -10,10 +10,15 @@
 import java.util.List;
 
 /**
- * Static facade for hand-triggered rule records. Any write through this class posts a change
- * event.
+ * Static facade for hand-triggered rule records. A write through this class posts a change event
+ * only when it succeeds, that is, when its status is zero or more. A negative status always means
+ * that no event was posted.
  */
 public class SceneDataBaseApi {
+    /**
+     * Name of the event that tells listeners to reload the hand-triggered rules.
+     */
+    private static final String EVENT_HAND_RULE_CHANGE = "DataBaseApi_HandRule_Change";
 
     private SceneDataBaseApi() {
     }
@@ -24,7 +29,7 @@
      * @param userId     用户ID
      * @param homeId     当前家庭ID
      * @param ruleInfoId 手工联动ID
-     * @return >=0删除成功
+     * @return >=0删除成功，并发送变更事件；小于0删除失败，不发送变更事件
      */
     public static long deleteSingleRuleInfo(String userId, String homeId, String ruleInfoId) {
         // userId and homeId are ignored, and rules are keyed only by ruleInfoId.
@@ -32,9 +37,9 @@
             return -1;
         }
         long status = RuleInfoManager.delete(ruleInfoId);
-        // Posted after every delete attempt, whatever the status, so listeners should reload
+        // A status of zero counts as success even if no record matched, so listeners should reload
         // instead of assuming a change happened.
-        EventBus4.post(new EventBus4.Event2("DataBaseApi_HandRule_Change"));
+        notifyIfWritten(status);
         return status;
     }
 
@@ -57,16 +62,16 @@
      * 批量删除手工联动数据
      *
      * @param ruleInfoIdList 批量删除的手工联动ID列表
-     * @return >=0删除成功
+     * @return >=0删除成功，并发送变更事件；小于0删除失败，不发送变更事件
      */
     public static long delRuleInfos(List<String> ruleInfoIdList) {
         // A null or empty list returns -1 without touching the table. As with the single delete, a
-        // change event is posted after every delete attempt.
+        // change event is posted only if the delete succeeds. One event covers the whole list.
         if (ruleInfoIdList == null || ruleInfoIdList.isEmpty()) {
             return -1;
         }
         long status = RuleInfoManager.delete(ruleInfoIdList);
-        EventBus4.post(new EventBus4.Event2("DataBaseApi_HandRule_Change"));
+        notifyIfWritten(status);
         return status;
     }
 
@@ -74,7 +79,7 @@
      * 插入或刷新手工联动数据
      *
      * @param ruleInfo 手工联动数据
-     * @return >=0更新成功
+     * @return >=0更新成功，并发送变更事件；小于0更新失败，不发送变更事件
      */
     public static long updateRuleInfo(RuleInfoTable ruleInfo) {
         if (ruleInfo == null) {
@@ -87,8 +92,22 @@
         } else {
             status = RuleInfoManager.insert(ruleInfo);
         }
-        // Posted after both insert and update, whatever the status.
-        EventBus4.post(new EventBus4.Event2("DataBaseApi_HandRule_Change"));
+        // Insert and update share the same success rule, so one check covers both branches.
+        notifyIfWritten(status);
         return status;
     }
+
+    /**
+     * Posts the change event for a write that succeeded and stays silent for one that failed.
+     * Every write method passes its status through here, so that the rule is the same for all.
+     *
+     * @param status status reported by the table write, negative on failure
+     */
+    private static void notifyIfWritten(long status) {
+        if (status < 0) {
+            // Callers still get the negative status. Listeners have nothing new to load.
+            return;
+        }
+        EventBus4.post(new EventBus4.Event2(EVENT_HAND_RULE_CHANGE));
+    }
 }
